The test helpers can only make one kind of video: 640 by 360, upright, with a single picture track and no sound. Tests therefore cannot cover portrait clips, phone recordings that carry a rotation, or ordinary videos that also have an audio track. Those are exactly the files the player's lists, details and playback are most likely to meet. Tests should be able to ask for a video's picture size, its rotation and whether it has sound. Every existing call must keep writing exactly the same bytes, so that the sizes tests already assert do not change.

Today every video a test creates with video goes through the four-argument video method. That method always calls writeMp4 with 640 and 360. writeMp4 then builds one fixed structure: an ftyp box and a moov box holding an mvhd and a single trak. The trak has a tkhd with track ID 1 and an identity matrix, an mdhd, a "vide" handler, a vmhd, and an stsd with one avc1 entry. The mvhd ends with ints(2), its next-track field. Only the width and height are parameters, and only the package-private five-argument writeMp4 exposes them, which one hidden-videos test uses directly. Nothing can give a video a rotation or a second track.

That gap matters for a video player. Phones store portrait recordings as a landscape picture plus a rotation in the track header's matrix, and almost every real file also has a sound track. A test that wants the details of a rotated clip, or a list row for a file with audio, has nothing to build it from. The helpers already write the boxes by hand, so adding these variations is a matter of writing a few more boxes correctly.

I want a small description of a video's shape that tests can pass alongside the path and length. It should hold the stored picture size, the rotation in degrees and whether there is sound. It should be a static nested class with chained setters, reached through a shape() factory, so a test can write shape().size(360, 640).rotated(90).withAudio(). I prefer this to growing the video signature with width, height, rotation and audio parameters. The file already has two video overloads, and a five- or seven-argument call full of bare ints and booleans would read poorly in tests that mostly care about one property. The defaults in the fresh shape are 640, 360, no rotation and no sound, which is what every file gets today.

The existing entry points must behave exactly as before. The two-argument video stays and still increments minute. A new video(path, durationMs, shape) does the same with a shape. The four-argument video becomes a one-line delegation to a new five-argument form with the default shape, and that form holds the old body. The comment on minute says it is incremented on every two-argument call. That stops being true, so it has to say instead that it moves on every call that does not name its minute.

writeMp4 is where most of the work happens. I keep the old five-argument signature because a hidden-videos test calls it with 320 and 240. It builds a shape and sets width and height on it directly, so any size that call accepted before is still written unchecked. The real body moves to writeMp4(file, durationMs, shape, bytes). The header comment at the top of the file describes video as writing an MP4 and inserting it, and it should mention that the file follows the chosen shape.

Inside the new writeMp4 I pull the trak construction into a track helper. It takes the track ID, duration, volume, matrix, width, height, handler type, media header box and sample entry. The picture and the sound track then share one code path and differ only in their arguments. The tkhd's last int in the first group of ten holds the volume in its upper half as 8.8 fixed point, so volume << 16 gives 0 for the picture and 0x01000000 for full volume on the sound. For the picture, track(1, duration, 0, matrix(0), 640, 360, "vide", vmhd, avc1) produces exactly the bytes the present inline code produces. I check this field by field: ints(3, 0, 0, 1, 0, duration, 0, 0, 0, 0), the identity matrix, then width << 16 and height << 16, followed by the same mdhd, hdlr, vmhd and stsd nesting.

The rotation goes in a matrix helper that returns the nine big-endian ints a, b, u, c, d, v, x, y, w. Here 0x10000 is 1.0 in 16.16 and 0x40000000 is 1.0 in 2.30. For 90 degrees it writes 0, 0x10000, 0, -0x10000, 0, 0, 0, 0, 0x40000000. For 180 it negates both diagonal entries. For 270 it swaps the signs of the 90-degree form. Everything else, 0 included, gives the identity that the present code writes. The rotation belongs only in the video track's tkhd, and the mvhd keeps the identity. That is how recorders lay out the file, and it means a player reading the movie-level matrix sees no change.

The sound track needs a "soun" handler and an smhd whose balance and reserved fields are ints(0, 0). It also needs an mp4a sample entry: six reserved bytes, data reference index 1, eight reserved bytes, then an int packing two channels and 16-bit samples as 0x00020010, a zero pre-defined int, and the sample rate 44100 << 16 in 16.16. That shift overflows into a negative int, but DataOutputStream writes the same 32 bits, which is what the format wants. The audio tkhd has width and height 0 and the identity matrix. When there is sound the mvhd's next-track field must become 3, because track IDs 1 and 2 are both in use. Without sound it stays 2.

Validation sits in the setters, not in writeMp4. size() rejects sides that are not positive or exceed 0x7fff, because the tkhd stores each side shifted left by 16 in a signed int. Past 32767 the shifted value turns negative and the picture size would be garbage. rotated() accepts only 0, 90, 180 and 270 and throws IllegalArgumentException otherwise. That turns a mistyped 45 into a clear failure at the call site, not an odd matrix. withAudio() just sets the flag.

Two examples make the effect concrete. video("a.mp4", 1_000) today writes a 451-byte file: a 24-byte ftyp and a 427-byte moov, with a 311-byte picture trak and a 108-byte mvhd. Under the new lines the same call goes through the default shape and writes the identical 451 bytes. The sizes that list tests assert, such as "451.00 b", therefore stay true. video("p.mp4", 1_000, shape().rotated(90).withAudio()) adds a 257-byte sound trak and ends the mvhd with 3, giving a 708-byte file whose picture tkhd matrix starts 0, 0x10000, 0, -0x10000.

Padding keeps working unchanged. The free box is still added only while file.length() is below bytes, and it still subtracts its 8-byte header. A shape with sound just leaves less room before the target size. A bytes value smaller than the unpadded file still adds no padding, as before.

One thing still has to be checked: whether the host-side metadata reader that reset wires in already reads the tkhd matrix and tolerates a second trak. It probably locates the video track by its "vide" handler, in which case the audio track is harmless. If it takes the first tkhd it also still finds the picture, because track 1 is always written first. Whether it reports a rotation is for the tests that use the new shapes to show.

The tests that follow should pin down three things. A rotated portrait file shows the size and orientation the app reports in its details. A file with sound lists and plays like a silent one. The default calls keep their exact byte counts. The last is what guards against drift in the refactored writer.

@@ -1,8 +1,9 @@
 /*
  * Test helpers shared by the Robolectric tests. reset must run before each test: it replaces
  * MyApplication's shared lists and flags, registers the media store provider and makes background
- * tasks run inline. video writes an MP4 under external storage and inserts it into the media
- * store. start launches MainActivity and answers its permission request. The remaining helpers
+ * tasks run inline. video writes an MP4 under external storage, shaped as a Shape describes (picture
+ * size, rotation and sound), and inserts it into the media store. start launches MainActivity and
+ * answers its permission request. The remaining helpers
  * simulate touches, key presses and dialog taps, each ending in settle so the main looper has run
  * what they posted.
  */
@@ -83,8 +84,8 @@
     }
 
     /**
-     * Incremented on every two-argument video call and never touched by reset, so each new file is
-     * strictly newer than the previous one.
+     * Incremented on every video call that does not name its minute and never touched by reset, so
+     * each new file is strictly newer than the previous one.
      */
     private static int minute;
 
@@ -94,16 +95,27 @@
         return video(path, durationMs, 0, ++minute);
     }
 
-    /**
-     * Writes an MP4 of the given length (padded to the given bytes) under the external storage,
-     * last modified (and so taken) at the given minute, and registers it with the media store.
-     */
+    /** Like video(path, durationMs), with the picture size, rotation and sound given by shape. */
+    public static File video(String path, long durationMs, Shape shape) throws IOException {
+        return video(path, durationMs, 0, ++minute, shape);
+    }
+
+    /** Like video(path, durationMs, bytes, minute, shape) with a 640 by 360, upright, silent picture. */
     public static File video(String path, long durationMs, int bytes, int minute) throws IOException {
+        return video(path, durationMs, bytes, minute, shape());
+    }
+
+    /**
+     * Writes an MP4 of the given length (padded to the given bytes) and shape under the external
+     * storage, last modified (and so taken) at the given minute, and registers it with the media
+     * store.
+     */
+    public static File video(String path, long durationMs, int bytes, int minute, Shape shape) throws IOException {
         File file = new File(Environment.getExternalStorageDirectory(), path);
         // Creates missing folders such as "My Movies". The result is ignored because the folder
         // may already exist.
         file.getParentFile().mkdirs();
-        writeMp4(file, durationMs, 640, 360, bytes);
+        writeMp4(file, durationMs, shape, bytes);
         // The modification time is minute × 60,000 ms after the epoch; for example, minute 3 gives
         // 180,000 ms.
         file.setLastModified(minute * 60_000L);
@@ -111,6 +123,49 @@
         values.put(MediaStore.Video.Media.DATA, file.getPath());
         RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
         return file;
+    }
+
+    /** A fresh shape: a 640 by 360 picture, upright, without sound. */
+    public static Shape shape() {
+        return new Shape();
+    }
+
+    /**
+     * What a written video holds besides its length and its size in bytes. Each setter returns the
+     * shape, so a test can write shape().size(360, 640).rotated(90).withAudio().
+     */
+    public static final class Shape {
+        int width = 640;
+        int height = 360;
+        int rotation;
+        boolean audio;
+
+        /** The picture as stored, in pixels, before any rotation. */
+        public Shape size(int width, int height) {
+            // tkhd keeps each side shifted left by 16 in a signed int, so a side above 0x7fff
+            // would turn negative there.
+            if (width <= 0 || height <= 0 || width > 0x7fff || height > 0x7fff) {
+                throw new IllegalArgumentException("size " + width + "x" + height);
+            }
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+
+        /** Degrees clockwise a player turns the picture: 0, 90, 180 or 270. */
+        public Shape rotated(int degrees) {
+            if (degrees < 0 || degrees >= 360 || degrees % 90 != 0) {
+                throw new IllegalArgumentException("rotation " + degrees);
+            }
+            rotation = degrees;
+            return this;
+        }
+
+        /** Adds a second track of sound, as long as the picture. */
+        public Shape withAudio() {
+            audio = true;
+            return this;
+        }
     }
 
     public static MainActivity start(boolean allow) {
@@ -228,26 +283,78 @@
 
     /** A minimal MP4: a movie header with the duration and one video track with its size. */
     static void writeMp4(File file, long durationMs, int width, int height, int bytes) throws IOException {
+        // The fields are set directly, bypassing the checks in size(), so any size is written as given.
+        Shape shape = shape();
+        shape.width = width;
+        shape.height = height;
+        writeMp4(file, durationMs, shape, bytes);
+    }
+
+    /**
+     * A minimal MP4: a movie header with the duration, one video track with the shape's size and
+     * rotation and, when the shape has sound, a second track of audio as long as the first.
+     */
+    static void writeMp4(File file, long durationMs, Shape shape, int bytes) throws IOException {
         // Durations beyond Integer.MAX_VALUE milliseconds overflow in this cast.
         int duration = (int) durationMs;
-        byte[] matrix = ints(0x10000, 0, 0, 0, 0x10000, 0, 0, 0, 0x40000000);
-        byte[] mvhd = box("mvhd", ints(0, 0, 0, 1000, duration, 0x10000, 0x01000000, 0, 0), matrix, new byte[24], ints(2));
-        byte[] tkhd = box("tkhd", ints(3, 0, 0, 1, 0, duration, 0, 0, 0, 0), matrix, ints(width << 16, height << 16));
-        byte[] mdhd = box("mdhd", ints(0, 0, 0, 1000, duration, 0));
-        byte[] hdlr = box("hdlr", ints(0, 0), "vide".getBytes(), new byte[13]);
+        // The movie as a whole is never turned; players read the rotation from the video track.
+        byte[] upright = matrix(0);
+        // next_track_ID, the last field of mvhd, is one past the highest track ID written.
+        int nextTrack = shape.audio ? 3 : 2;
+        byte[] mvhd = box("mvhd", ints(0, 0, 0, 1000, duration, 0x10000, 0x01000000, 0, 0), upright, new byte[24], ints(nextTrack));
         byte[] avc1 = box("avc1", new byte[6], new byte[]{0, 1}, new byte[16],
-                new byte[]{(byte) (width >> 8), (byte) width, (byte) (height >> 8), (byte) height},
+                new byte[]{(byte) (shape.width >> 8), (byte) shape.width, (byte) (shape.height >> 8), (byte) shape.height},
                 ints(0x480000, 0x480000, 0), new byte[]{0, 1}, new byte[32], new byte[]{0, 0x18, -1, -1});
-        byte[] stbl = box("stbl", box("stsd", ints(0, 1), avc1));
-        byte[] trak = box("trak", tkhd, box("mdia", mdhd, hdlr, box("minf", box("vmhd", ints(1, 0, 0)), stbl)));
+        // Track 1 is the picture: silent, sized and turned as the shape says, with a video media header.
+        byte[] picture = track(1, duration, 0, matrix(shape.rotation), shape.width, shape.height, "vide",
+                box("vmhd", ints(1, 0, 0)), avc1);
+        byte[] moov;
+        if (shape.audio) {
+            // Track 2 is the sound: full volume, no picture size, upright, with a sound media header
+            // whose balance is centred. Its mp4a entry holds 2 channels of 16-bit samples at 44.1 kHz,
+            // the rate being 16.16 fixed point.
+            byte[] mp4a = box("mp4a", new byte[6], new byte[]{0, 1}, new byte[8], ints(0x00020010, 0, 44100 << 16));
+            byte[] sound = track(2, duration, 0x0100, upright, 0, 0, "soun", box("smhd", ints(0, 0)), mp4a);
+            moov = box("moov", mvhd, picture, sound);
+        } else {
+            moov = box("moov", mvhd, picture);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(box("ftyp", "isom".getBytes(), ints(0x200), "isommp41".getBytes()));
-            out.write(box("moov", mvhd, trak));
+            out.write(moov);
             // Padding is added only while the file is shorter than bytes. The free box's 8-byte
             // header is subtracted so the file ends at exactly that size, for example 1,536 bytes
             // in the details test. FileOutputStream writes straight to the file, so file.length()
             // already counts what was written.
             if (bytes > file.length()) out.write(box("free", new byte[(int) (bytes - file.length() - 8)]));
+        }
+    }
+
+    /**
+     * One trak box: a track header, then a media box whose handler names the kind of track, whose
+     * media header is the given vmhd or smhd, and whose sample table describes one sample entry.
+     */
+    private static byte[] track(int id, int duration, int volume, byte[] matrix, int width, int height,
+            String handler, byte[] mediaHeader, byte[] sampleEntry) throws IOException {
+        // The volume is 8.8 fixed point in the upper half of its int; 0x0100 is full volume.
+        byte[] tkhd = box("tkhd", ints(3, 0, 0, id, 0, duration, 0, 0, 0, volume << 16), matrix, ints(width << 16, height << 16));
+        byte[] mdhd = box("mdhd", ints(0, 0, 0, 1000, duration, 0));
+        byte[] hdlr = box("hdlr", ints(0, 0), handler.getBytes(), new byte[13]);
+        byte[] stbl = box("stbl", box("stsd", ints(0, 1), sampleEntry));
+        return box("trak", tkhd, box("mdia", mdhd, hdlr, box("minf", mediaHeader, stbl)));
+    }
+
+    /**
+     * The transformation a player applies, as nine big-endian ints: a, b, u, c, d, v, x, y, w. The
+     * first six are 16.16 fixed point and w is 2.30, so 0x10000 and 0x40000000 both mean 1. A
+     * rotation other than 90, 180 or 270 gives the upright identity.
+     */
+    private static byte[] matrix(int rotation) throws IOException {
+        switch (rotation) {
+            case 90: return ints(0, 0x10000, 0, -0x10000, 0, 0, 0, 0, 0x40000000);
+            case 180: return ints(-0x10000, 0, 0, 0, -0x10000, 0, 0, 0, 0x40000000);
+            case 270: return ints(0, -0x10000, 0, 0x10000, 0, 0, 0, 0, 0x40000000);
+            default: return ints(0x10000, 0, 0, 0, 0x10000, 0, 0, 0, 0x40000000);
         }
     }
 
